Every active-orders result is handled as if the user were waiting for it. A failed fetch fills the acknowledgement fields and raises paymentLoading, and even a successful one overwrites the title and transaction id and clears orderActionLoading. That makes it unsuitable for refreshing the list quietly while the user is doing something else. Allow a collection to be marked as a background refresh: a 200 result updates the orders and nothing else, and a failure changes nothing. Existing callers must behave exactly as today.

At present emit has one mode. It sets orderActionLoading to false before it looks at the result, and then each branch writes to the CheckoutViewModel. A non-200 SuccessResult and an ErrorResult both end by setting paymentLoading to true. The 200 branch writes title and transactionId before it assigns the body to activeOrdersResult. That suits a fetch the user asked for, because the status texts and the acknowledgement belong to that action.

For a refresh nobody asked for, each of those writes is a side effect on somebody else's state. If an order action is in progress, clearing orderActionLoading probably ends its loading indicator early. If an acknowledgement is being prepared for another call, title and transactionId can be replaced by the texts of the orders response, even though the refresh succeeds. Suppressing only the failure paths would therefore not be enough: a background refresh has to be limited to activeOrdersResult in every case.

I add a Boolean constructor parameter, background, which defaults to false. CheckoutViewModel constructs the collector with itself as the only argument, so that call still compiles and still gets the foreground behaviour. I considered a failure callback that lets the caller intercept errors, but it would leave the 200 branch writing title and transactionId, and it would ask every quiet caller to supply a handler that does nothing. A flag states the intent directly and covers all the writes at once.

The check goes at the very top of emit, ahead of the orderActionLoading assignment, and returns once the background case is dealt with. Putting conditions around the individual assignments inside the when would scatter the rule over several branches, and a field added later could easily miss it. Both modes need the cast of activeOrdersResult to MutableLiveData, so I move it, together with the comment that explains its risk, into a small private function, publishOrders. The foreground branch calls it after title and transactionId are set, which keeps the present order of writes.

Take an ErrorResult with code 503. Today orderActionLoading becomes false, selectedPosition becomes 503, screenType is derived from that value, and paymentLoading becomes true. With background set to true, none of these change and the orders already published stay in place. Now take a SuccessResult with statusCode 200 and statusMsg "OK". Today title becomes "OK" and the body is published. In background mode the body is published in the same way, but title keeps whatever it held. With the default value, both examples give the same results as before.

Two edge cases need a decision. A 200 result with a null body publishes null in the foreground, and I keep that in background mode, because the server has answered successfully and the two modes should agree on what the orders are. A null data object, or one with a null statusCode, does not equal 200, so a background refresh treats it as a failure and ignores it. A quiet failure gives the caller no signal, which is acceptable for a refresh that can simply be run again. The header comment says that every emission first clears orderActionLoading, which is no longer true for both modes, so it has to say which mode it describes.

A test should set orderActionLoading to true and give title, transactionId and paymentLoading known values, then emit a 200 result, a non-200 result and an ErrorResult to a background collector. Only the 200 result may change activeOrdersResult, and all the other fields must keep their values. The same three emissions on a collector built with the view model alone should pin down the existing foreground writes, including that orderActionLoading becomes false each time.

@@ -1,5 +1,7 @@
 /*
- * Turns each active-orders API result into state on the given CheckoutViewModel. Every emission
+ * Turns each active-orders API result into state on the given CheckoutViewModel. A background
+ * collector publishes the order body of a 200 result and touches nothing else; the rest of this
+ * comment describes the default, foreground collector. There, every emission
  * first clears orderActionLoading, then either publishes the order body and its status texts,
  * fills the failure acknowledgement fields with the okay_got_it text, or, for an ErrorResult,
  * fills them with a retry text and a screen type derived from the error code. Both failure paths
@@ -19,9 +21,19 @@
 
 internal class ActiveOrdersCollector(
     private val viewModel: CheckoutViewModel,
+    // Set for refreshes the user did not ask for. Loading flags, status texts and the
+    // acknowledgement fields may then belong to another action, so they are left alone.
+    private val background: Boolean = false,
 ) : FlowCollector<ApiResult<BaseResponseNew<GetActiveOrdersBody>?>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<GetActiveOrdersBody>?>) {
+        if (background) {
+            // A failed refresh is ignored, which keeps the orders that are already published.
+            if (value is ApiResult.SuccessResult && value.data?.statusCode == 200) {
+                publishOrders(value.data?.body)
+            }
+            return
+        }
         viewModel.orderActionLoading.value = false
         when (value) {
             is ApiResult.SuccessResult -> if (value.data?.statusCode != 200) {
@@ -37,12 +49,11 @@
                     paymentLoading.value = true
                 }
             } else {
-                // The cast below fails unless activeOrdersResult is a MutableLiveData at runtime.
                 viewModel.apply {
                     title = value.data?.statusMsg ?: ""
                     transactionId = value.data?.statusDes ?: ""
-                    (activeOrdersResult as MutableLiveData<GetActiveOrdersBody?>).value = value.data?.body
                 }
+                publishOrders(value.data?.body)
             }
             is ApiResult.ErrorResult -> {
                 viewModel.selectedPosition = value.code
@@ -56,4 +67,10 @@
             }
         }
     }
+
+    // A null body is published as it is, in both modes.
+    private fun publishOrders(body: GetActiveOrdersBody?) {
+        // The cast below fails unless activeOrdersResult is a MutableLiveData at runtime.
+        (viewModel.activeOrdersResult as MutableLiveData<GetActiveOrdersBody?>).value = body
+    }
 }
